The diamond flight and the lucky-wheel flight should leave the chest from the same spot, but the rule for that spot exists twice: once in each path builder. If someone adjusts it in one builder, such as the 22% drop, the two rewards will quietly start from different places. The start point should be defined once and shared, with no change in where either flight begins.

Both path builders begin with the same block. Each one asks vrChest for its location in window coordinates and takes the chest's horizontal centre as x. For y it takes the chest's top plus 22% of its height, cast to int. Each then stores the array in startPath and starts its path there with moveTo. After that the two builders differ: pathForLuckyWheel draws a straight line to the middle of bigFather, and spiralShapePathForDiamond draws a curve to the centre of diamondBalance. The shared part is a rule about the chest, not about either flight. Keeping it in two copies invites drift, and the comments on both methods already treat it as one shared start point.

I will move that rule into one private method next to pathForLuckyWheel. The method reads the chest's window location and computes the two coordinates as they are computed today. It assigns the result to startPath and returns it, and both builders use the returned array as retStartPath.

Returning the array, and not having callers read startPath afterwards, keeps each builder's local variable. That leaves the moveTo and curveTo expressions exactly as they are. Assigning startPath inside the method keeps the side effect that code placing the flying icon probably relies on, since that code reads startPath right after calling a builder. I considered a method that returns a fresh AnimatorPath already moved to the start point. I chose not to, because the path type's API is only used here through moveTo, lineTo and curveTo, and the start coordinates are needed as plain ints anyway.

Behaviour should not change at all. Take a chest at window (40, 500) sized 170 by 162. Today both builders give x = 40 + 85 = 125 and y = (int)(500 + 35.64) = 535, so the start is (125, 535). With the shared method they get exactly the same array. The diamond curve's control points still use vrChestWidth, which spiralShapePathForDiamond keeps reading itself, so with that chest they stay at +391/+34 and -340/+510 from the start.

The method keeps the order of operations each builder had: it reads the location first, then the size. There is no new null guard, because the builders only run once the layout exists, just as now. Both javadocs stay true: the wheel builder still yields (125, 535) for the example chest, and the diamond builder still "stores the start in startPath", now through the helper. A test should check that both builders produce the same start for one chest layout, and that startPath holds that same point after either one is called.

@@ -622,18 +622,28 @@
     private AnimatorPath pathForLuckyWheel() {
         AnimatorPath path = new AnimatorPath();
 
-        int[] retStartPath = new int[2];
+        int[] retStartPath = chestStartPoint();
+
+        path.moveTo(retStartPath[0], retStartPath[1]);
+        path.lineTo(bigFather.getWidth() / 2, bigFather.getHeight() / 2);
+
+        return path;
+    }
+
+    /**
+     * Computes the start point shared by every flight, in window coordinates: the chest's
+     * horizontal center, 22% of its height below its top. Stores it in startPath and returns it.
+     */
+    private int[] chestStartPoint() {
         int[] vrChestLoc = new int[2];
         vrChest.getLocationInWindow(vrChestLoc);
 
+        int[] retStartPath = new int[2];
         retStartPath[0] = vrChestLoc[0] + vrChest.getWidth() / 2;
         retStartPath[1] = (int) (vrChestLoc[1] + vrChest.getHeight() * 0.22f);
         startPath = retStartPath;
 
-        path.moveTo(retStartPath[0], retStartPath[1]);
-        path.lineTo(bigFather.getWidth() / 2, bigFather.getHeight() / 2);
-
-        return path;
+        return retStartPath;
     }
 
     /**
@@ -734,13 +744,7 @@
         AnimatorPath path = new AnimatorPath();
         int vrChestWidth = vrChest.getWidth();
 
-        int[] retStartPath = new int[2];
-        int[] vrChestLoc = new int[2];
-        vrChest.getLocationInWindow(vrChestLoc);
-
-        retStartPath[0] = vrChestLoc[0] + vrChest.getWidth() / 2;
-        retStartPath[1] = (int) (vrChestLoc[1] + vrChest.getHeight() * 0.22f);
-        startPath = retStartPath;
+        int[] retStartPath = chestStartPoint();
 
         int[] endLoc = new int[2];
         diamondBalance.getLocationInWindow(endLoc);
